The safety settings screen shows stale status after the player goes to a sub-screen. If they bind a phone number or pass real-name verification and come back, the labels still read "未绑定" or "去认证" until the screen is reopened. The labels should reflect the current account state whenever the screen is shown.

Right now `init()` looks up the views and also fills `zc_safety_bind_text` and `zc_safety_auth_text` from `UserInfo`. It is called only from `onCreate`, and the comment there says so: the labels keep the values read at launch. The click handler for the bind row already re-reads `UserInfo.getInstance().getMobile()` on every tap, so routing follows the current state while the text does not. That is the mismatch to fix. Say the player starts with no number, taps the bind row, binds "13800001234" and presses back. Today the label still reads "未绑定", but the next tap opens `ZCCheckMobileActivity`. Likewise, with `getIs_verify_realname()` going from 0 to 1 after verification, the label stays "去认证".

I will split the label logic out of `init()` into its own method and call it from `onResume`. `onResume` runs after `onCreate` on first launch and again every time a sub-screen finishes, so it covers both cases with one call. I considered `startActivityForResult` with a refresh in `onActivityResult`. That would require the sub-screens to set results, and they live in other files. The bind screen also sometimes starts this activity again rather than finishing. `onResume` does not depend on any of that.

The conditions stay exactly as they are. A mobile is still unbound when it is empty or shorter than 11 characters, and only `getIs_verify_realname() == 1` counts as verified. `init()` keeps the view lookups, so the fields are set before the first `onResume`. The `@SuppressWarnings("UnnecessaryLocalVariable")` annotation belongs with the `mobile` local, so it moves to the new method. The comment claiming the labels are filled only in `onCreate` becomes false and goes away. The bind and auth click handlers need no change.

With the new lines, the example above shows the masked number from `Util.replaceMobile("13800001234")` on return, and "已认证" once verification succeeds. A test can start the activity with an empty mobile, set the mobile on `UserInfo`, drive the activity through pause and resume, and assert that the bind label no longer reads "未绑定".

@@ -27,16 +27,25 @@
         initListener();
     }
 
-    @SuppressWarnings("UnnecessaryLocalVariable")
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read UserInfo every time the screen is shown, so a number bound or a real-name check
+        // passed on a sub-screen appears as soon as the player comes back.
+        refreshStatus();
+    }
+
     private void init() {
-        // Labels are filled only here, in onCreate, so after returning from a sub-screen they show
-        // the values read at launch.
         zc_safety_bind_layout = findViewById(Util.getIdByName("id", "zc_safety_bind_layout"));
         zc_safety_modifypwd_layout = findViewById(Util.getIdByName("id", "zc_safety_modifypwd_layout"));
         zc_safety_auth_layout = findViewById(Util.getIdByName("id", "zc_safety_auth_layout"));
         zc_safety_bind_text = findViewById(Util.getIdByName("id", "zc_safety_bind_text"));
         zc_safety_auth_text = findViewById(Util.getIdByName("id", "zc_safety_auth_text"));
+    }
 
+    /** Fills the bind and real-name labels from the current UserInfo; runs on every onResume. */
+    @SuppressWarnings("UnnecessaryLocalVariable")
+    private void refreshStatus() {
         String mobile = UserInfo.getInstance().getMobile();
         // A number counts as bound once it has 11 or more characters; null, empty or shorter means
         // unbound. The second half of the condition only runs when the first fails, so its
